The roles that must approve an employment termination are configured separately for each employee type. If one type's preference is missing or blank, or the employee has a type outside the four known ones, the termination is rejected with the generic business rule error. Administrators should be able to set one general list of termination roles that applies whenever a type has no list of its own.

When a termination with an employee is new, or is persistent but has no approvals, `checkCompliance` picks a preference key from the employee's type. There are four branches: fulltime, consultant, temporary and intern, each reading its own key under "hr.preference.title". Any other type leaves `roleKey` as the empty string. `Assure.positive` then requires `roleKey` to be non-null and longer than one character after trimming. When that check fails, the exception falls into the catch block, which only puts "error.isman.businessRule" into the results. So a deployment that wants the same approvers for every kind of employee has to copy one value into four preferences. Forgetting one of them blocks terminations for that type, and the only sign is a generic message plus a debug log entry.

I want a single general key, "hr.preference.key.roles.for.employment.termination", with the same title. It is read only when the type-specific value fails the same test the assertion uses, that is null or one character or less after trimming. Applying the same threshold means the fallback covers exactly the cases that fail today. A type-specific value that works now keeps winning, so existing installations behave the same. I considered adding a fallback inside each of the four branches, but that repeats the lookup four times and still misses unknown types. One check after the branch chain covers both the blank-value case and the unknown-type case.

Lookup failures are a concern. `App.getPrefValue` probably returns null or an empty string for an unset key, since the existing assertion already checks for null. If it throws for a missing key instead, the exception lands in the same catch block and produces the same status message as today, so nothing gets worse. If the general key is also unset, `roleKey` stays too short, the assertion fails with its unchanged message "No roles found for this employee, {0}, {1}", and the result is the same error as now. Splitting, skipping blank entries and replacing the approvals all stay as they are. The two comments that describe the old behaviour need updating: the one saying other types are simply rejected, and the one saying a missing preference fails the rule. The method's Javadoc should also describe the fallback.

Take an intern employee whose intern preference is "" and whose general preference is "HR;MGR". Today `roleKey` is "", the assertion fails, and the results map holds "statusMessages" → "error.isman.businessRule" with no approvals inserted. With the fallback, `roleKey` becomes "HR;MGR" and the termination gets two approvals, HR and MGR. A fulltime employee whose own preference is "FIN" still gets only FIN, because the general key is never consulted for a valid value.

Tests should cover four cases. A type-specific value should take precedence over the general one. A blank type value and a one-character type value should both fall back. An unknown type should use the general roles. With neither key set, the result should still be the business rule error.

@@ -31,7 +31,10 @@
 	/**
 	 * If this employment termination is not yet inserted in the database, or
 	 * has no approval yet, then the enforcer inserts the approvals for the
-	 * roles configured for the employee type.
+	 * roles configured for the employee type. When the employee type has no
+	 * roles of its own (its preference is missing or blank, or the type is
+	 * none of fulltime, consultant, temporary or intern), the roles of the
+	 * general employment termination preference are used instead.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -52,7 +55,7 @@
 							.debug("checkCompliance(): inserting necessary authorization into employment termination object");
 					String roleKey = "";
 					// Each of the four employee types has its own preference key. Any other type
-					// leaves roleKey empty, and the assertion below rejects it.
+					// leaves roleKey empty, and falls back to the general preference below.
 					if (re.getEmployee().isTypeFulltime()) {
 						// hardcoded
 						roleKey = App
@@ -78,8 +81,18 @@
 										"hr.preference.title",
 										"hr.preference.key.roles.for.employment.termination.intern");
 					}
-					// A missing preference, or one of one character or less after trimming, fails
-					// the rule.
+					// Types without roles of their own (missing, or one character or less after
+					// trimming) fall back to the general preference shared by all employee types.
+					if (roleKey == null || roleKey.trim().length() <= 1) {
+						logger
+								.debug("checkCompliance(): no roles for the employee type, using the general termination roles");
+						roleKey = App
+								.getPrefValue(
+										"hr.preference.title",
+										"hr.preference.key.roles.for.employment.termination");
+					}
+					// If the general preference is also missing, or of one character or less after
+					// trimming, the rule fails.
 					Assure
 							.positive(
 									roleKey != null && roleKey.trim().length() > 1
